The feedback list's paging is fragile. Pull-down empties the grid at once and only refills it when the reply arrives, so a failed refresh leaves the user with nothing. Pull gestures are collapsed before any data arrives. Quick repeated pulls send several requests, and their replies all append, which can duplicate items. When the server has nothing more, pull-up keeps asking. An empty first page hides the "no data" view.

Refresh should replace the list only when the new page arrives. Only one request should run at a time. The pull indicators should stay until the reply. The empty state should match the list.

Today the screen keeps one shared list, `page`, behind the adapter. Every network reply lands in `handler`, which parses `ResultData` into `PageBean` objects and always does `page.addAll(pagelist)`. Nothing in the handler knows which gesture sent the request. The "replace versus append" choice is made at request time instead. `onPullDownToRefresh` calls `page.clear()` before it calls `initData()`, and `onPullUpToRefresh` simply relies on the append.

Clearing up front is the root of several problems. The grid goes blank the moment the user pulls down, because `adapter.notifyDataSetChanged()` runs straight after the clear. It stays blank until a reply comes back. If that reply fails, the handler's catch shows "数据加载失败，请稍后重试" and the list is simply gone. The JSON error path never reaches `addAll`, and the old items were already thrown away. Take a list holding Ids 60 down to 57. A pull-down whose reply lacks a `Title` key currently ends with an empty grid and a dialog. I want it to end with 60–57 still visible and the same dialog.

The second problem is that both pull callbacks call `grsidview.onRefreshComplete()` synchronously, right after firing the request. The header or footer snaps shut before anything has loaded. That gives no feedback while the request is in flight, and it lets the user pull again immediately. With the last item's Id at "57", two quick pull-ups both send StartID=57. Both replies append, and the same items show up twice. A pull-down followed by a pull-up before the first page returns is worse. The pull-up then computes StartID "0" from the empty list, and two first pages get appended.

The third problem is the end of the list. When a load-more returns an empty `ResultData`, nothing remembers it, so every later pull-up repeats the same request. The empty-state handling is also off. On a successful reply the code first sets `no_data` to VISIBLE when `page` is empty. At the end it unconditionally sets it to GONE, which the existing comment admits happens "even if ResultData was empty". So a user with no feedback yet sees a blank grid and no empty view at all.

`finalUitl.getResponse` takes only the handler, the URL and the parameters. The reply does not carry any tag I could use to tell requests apart. I cannot change that call or the request format, because the server depends on it. The simplest sound model is therefore to allow exactly one request in flight, and to remember what kind it is. A `loading` flag and a `loadMode` of either `LOAD_REPLACE` or `LOAD_APPEND` are enough. With one request at a time, the next message the handler sees belongs to that request, so the handler can decide to replace or append when the data actually arrives.

I considered a second handler for load-more replies, which the single `handler` field almost invites. It would still leave overlapping refresh and load-more replies racing over `page`, and it would duplicate the whole parsing block. A small pair of helpers, `beginLoad(mode)` and `finishLoad()`, keeps the parsing in one place. `beginLoad` refuses when something is in flight. `finishLoad` clears the flag and calls `onRefreshComplete()` if the grid exists.

On the request side, `initData()` now claims the slot with `LOAD_REPLACE` right after reading `menuName`. If the slot is taken it returns without sending. The initial load and pull-down both go through it, so they share the "replace" meaning. Pull-down no longer clears anything. If a request is already running it just collapses its header and returns. Otherwise it calls `initData()` and leaves the header open. The stray `i=0` reset goes with the clear. The field `i` itself stays, since nothing in this change needs to remove it. Pull-up keeps its label setup and its StartID computation. After the labels are set, it bails out early when `noMore` or `loading` is true. When the list is exhausted it relabels the pull and release text to "没有更多了" before collapsing, and the next pull-up after a refresh sets the normal labels again at its top. Otherwise it calls `beginLoad(LOAD_APPEND)` just after computing `startId` and fires the unchanged request. Neither callback calls `notifyDataSetChanged()` any more, and each calls `onRefreshComplete()` only on its early-return path. Both now happen in the handler.

On the reply side, the successful branch now does the merge itself. For `LOAD_REPLACE` it clears `page` and resets `noMore` before `addAll`. For `LOAD_APPEND` with an empty `pagelist` it sets `noMore`. Then `no_data` is set VISIBLE exactly when `page` is empty and GONE otherwise, and the adapter is notified. The early "show the empty view first" block goes away, because the decision is made once, after the merge. The false-`Result` branch keeps its behaviour: it appends nothing and shows the empty view only if the list is still empty. I also move `gridview.setAdapter(adapter)` into `initUI`, right after the adapter is created. Re-attaching the same adapter on every reply resets the grid's scroll state, which fights load-more. The comment announcing the re-attach is dropped, and the comment about `getString` throwing is reworded. It now says that a failed refresh keeps the current list, which is what the new ordering guarantees.

Releasing the slot has to happen on every path through `handleMessage`: success, false `Result`, the `arg1 == 1` network-failure branch (after which the switch still runs, exactly as today), and a JSON exception. A `finally` on the handler's try is the one place that covers all of them, so `finishLoad()` goes there. `initData()` has one more path. If building the request throws, for example because `MyApplication.user` is null, the catch there must also call `finishLoad()`. Otherwise `loading` would stay true and every later pull would be swallowed. Pull-up's request is not wrapped, just as today, so a throw there behaves exactly as before.

`finishLoad()` also runs after the initial load, when no pull is active. I expect `onRefreshComplete()` on this pull-to-refresh library to be a no-op when it is not refreshing, but that still has to be checked. The null check on `grsidview` covers the case where `initUI`'s swallowed exception left it unset. The progress dialog logic is untouched. It is still dismissed on success, on a false `Result`, on network failure and on parse errors.

Two concrete runs show the difference. With the list holding Ids 60–57, the user pulls up and the server returns an empty array. Today `page` stays as is, `no_data` is set GONE, the footer has already closed, and another pull-up sends StartID=57 again. With the new lines, `noMore` becomes true, and the next pull-up shows "没有更多了" and collapses without a request. A later pull-down whose reply succeeds resets `noMore` and replaces the list. In the second run, a brand-new user opens the screen and gets `{"Result":true,"ResultData":[]}`. Today `no_data` flips to VISIBLE and then to GONE, leaving a blank grid. Now `page` is empty after the merge, so `no_data` stays VISIBLE.

Item clicks keep working as before, and become safer. `page` is only mutated inside the handler, immediately followed by a notify, so a grid position always indexes a live entry. The extras `FORUMID` and `forumna` are unchanged. `ActivityFeedbackAdd` still finishes `forumPage` and relaunches this class, and that path goes through a fresh `initData()` with an idle slot.

A test should pin down four behaviours. A parse failure during refresh keeps the previous items. A second pull-up while one is in flight sends no request. An empty load-more stops further requests until the next successful refresh. An empty first page leaves the empty view visible. It should also check that `loading` is cleared after an `arg1 == 1` message, so the screen never locks up after a network error.

@@ -57,6 +57,16 @@
 	private View moreView;
 	RelativeLayout load;
 	int i =0;
+	/** 整页替换：首次加载和下拉刷新 */
+	private static final int LOAD_REPLACE = 0;
+	/** 追加：上拉加载更多 */
+	private static final int LOAD_APPEND = 1;
+	/** 当前在途请求的类型，决定回复是替换还是追加到 page */
+	private int loadMode = LOAD_REPLACE;
+	/** 是否有请求在途；同一时间只允许一个请求，回复才能对应到发出它的手势 */
+	private boolean loading = false;
+	/** 上一次加载更多没有返回数据，说明已经到底 */
+	private boolean noMore = false;
 	 public static Activityfeedback forumPage;
 	 @ViewInject(id =R.id.ll_no_data )private LinearLayout no_data;
 	 @ViewInject(id = R.id.title_title)
@@ -96,6 +106,8 @@
 			grsidview = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 			gridview = grsidview.getRefreshableView();
 			adapter = new ForumPageAdapter<PageBean>(this, page);
+			// 只绑定一次，之后由 handler 通知数据变化
+			gridview.setAdapter(adapter);
 			//添加点击事件
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,13 +126,14 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
-					// The list is cleared here, but the new first page arrives later through
-					// handler, so the notify below redraws an empty grid until then.
-					page.clear();
-					i=0;
+					// 有请求在途时不再发新请求，只收起刷新头
+					if (loading) {
+						grsidview.onRefreshComplete();
+						return;
+					}
+					// The list stays on screen until the new first page arrives; handler then
+					// replaces it and collapses the header.
 					initData();
-					adapter.notifyDataSetChanged();
-					grsidview.onRefreshComplete();
 
 				}
 
@@ -138,14 +151,25 @@
 					grsidview.getLoadingLayoutProxy(false, true)
 							.setReleaseLabel("松开加载更多...");// 下来达到一定距离时，显示的提示
 
+					// 已经到底或有请求在途时不再请求，直接收起加载尾部
+					if (noMore || loading) {
+						if (noMore) {
+							grsidview.getLoadingLayoutProxy(false, true).setPullLabel(
+									"没有更多了");
+							grsidview.getLoadingLayoutProxy(false, true)
+									.setReleaseLabel("没有更多了");
+						}
+						grsidview.onRefreshComplete();
+						return;
+					}
 					// 从最后一条记录之后继续加载，列表为空时从头开始
 					String startId = page.isEmpty() ? "0" : page.get(page.size() - 1).getId();
+					beginLoad(LOAD_APPEND);
 					// For example, if the last loaded item has Id "57", the request carries
 					// StartID=57, and handler appends the returned items after the existing ones.
 					finalUitl.getResponse(handler,"http://203.0.113.1:8300/api/Suggest/GetSuggestByUser",
 							new String[] { "TypeID=0","StartID="+startId,"HouseID="+MyApplication.user.getHouseID(),"UserID="+MyApplication.user.getUserID()});
-					adapter.notifyDataSetChanged();
-					grsidview.onRefreshComplete();
+					// handler merges the reply and collapses the footer once it arrives.
 				}
 			});
 		} catch (Exception e) {
@@ -161,13 +185,42 @@
 		try {
 			// menuName is read here, and initUI uses it as the screen title.
 			menuName = getIntent().getStringExtra("menuName");
+			// 首次加载和下拉刷新都整页替换；已有请求在途时不重复发出
+			if (!beginLoad(LOAD_REPLACE)) {
+				return;
+			}
 			// The request is asynchronous; its reply arrives in handler as a Message whose obj
 			// holds the JSON text.
 			finalUitl.getResponse(handler,"http://203.0.113.1:8300/api/Suggest/GetSuggestByUser",
 					new String[] { "TypeID=0", "StartID="+0,"HouseID="+MyApplication.user.getHouseID(),"UserID="+MyApplication.user.getUserID()});
 		} catch (Exception e) {
-		}
-
+			// 请求没有发出去，结束加载状态，避免之后的下拉、上拉一直被挡住
+			finishLoad();
+		}
+
+	}
+
+	/**
+	 * 开始一次请求，记录回复应当替换还是追加到列表
+	 * @return 已有请求在途时返回 false，不应再发请求
+	 */
+	private boolean beginLoad(int mode) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		loadMode = mode;
+		return true;
+	}
+
+	/**
+	 * 结束当前请求：放开下一次请求，并收起下拉或上拉的加载头
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (grsidview != null) {
+			grsidview.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -195,17 +248,13 @@
 					boolean result = jsonObject.getBoolean("Result");
 					Log.i("hanler1", msg.obj.toString()+"");
 					if (result) {
-						// The empty view is shown first when nothing is loaded, then hidden at the
-						// end of a successful parse, even if ResultData was empty.
-						if(page.size()==0){
-							no_data.setVisibility(View.VISIBLE);
-						}
+						// The empty view is decided once the reply has been merged into page.
 						progressDialog.dismiss();
 						JSONArray listrepa = new JSONObject(msg.obj.toString())
 								.getJSONArray("ResultData");
 						// getString throws when a key is missing; the catch below then shows the
 						// load-failure dialog, and the beans already parsed are dropped because
-						// addAll is never reached.
+						// page is never touched, so a failed refresh keeps the current list.
 						for (int i = 0; i < listrepa.length(); i++) {
 							JSONObject jsonObject1 = listrepa.getJSONObject(i);
 							PageBean bean = new PageBean();
@@ -234,10 +283,16 @@
 							bean.setPublicUserImage(publicUserImage);
 							pagelist.add(bean);
 						}
+						if (loadMode == LOAD_REPLACE) {
+							// 首次加载或下拉刷新：新的第一页到达后才替换旧列表
+							page.clear();
+							noMore = false;
+						} else if (pagelist.isEmpty()) {
+							// 加载更多没有新数据，之后的上拉不再请求
+							noMore = true;
+						}
 						page.addAll(pagelist);
-						no_data.setVisibility(View.GONE);
-						// The same adapter is attached again on every successful reply.
-						gridview.setAdapter(adapter);
+						no_data.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 					} else {
 						// A false Result appends nothing, so the empty view is shown only when the
@@ -265,6 +320,9 @@
 							null);
 					msgDialog.show();
 				}
+			} finally {
+				// 无论成功、失败还是解析出错，都结束本次请求
+				finishLoad();
 			}
 
 		};
